When binding to the push service fails, the receiver restarts the service at most three times for the whole life of the process. Once those three restarts are used, any later failure is silently dropped, even if binding succeeded in between. Nothing records that push never came up, so the rest of the app cannot tell the user that notifications are unavailable. Failures should get a fresh set of restarts after every successful bind. A final failure should be kept in the app's preferences, readable by the app, and cleared again on success or on request.

The bind-result branch of `onReceive` reads `errorCode` from the `error_msg` extra, defaulting to 0. On 0 it writes the raw `content` under `pushStartResponse` and commits. On anything else it calls `PushManager.startWork` with the `api_key` meta value and increments the static `startcount`, but only while `startcount < 3`. The comment above the field already says it outright: the counter is never reset, and at most three restarts happen in total.

That has two consequences. First, the budget is shared by every failure streak the process ever sees. If binding fails twice at launch and then succeeds, a failure much later gets only one restart. After a third streak it gets none at all. A successful bind is exactly the moment the earlier failures stop mattering, so it is the natural point to start counting again. Second, when the restarts run out, the else branch simply does nothing. No log, no stored state. The only persisted push state is `pushStartResponse`, and that is written on success only. So a failed start looks the same as "no bind result arrived yet".

The feature is therefore about the bind status as a whole. Keep the restart behaviour, make the restart budget per failure streak, and record the terminal failure where the app can read it. The app already keeps push state in `TrafficeyeOlApp.sharedPreferences`, and this branch already holds an editor on it. So I store the failure there under two new keys: one for the code, one for the `method` string of the failed result. I expose them as public constants `PREF_PUSH_START_ERROR` and `PREF_PUSH_START_ERROR_METHOD` so that screens can read them directly if they prefer. The stored format of `pushStartResponse` is untouched: same key, same raw content, same synchronous commit.

I also considered storing the failure code on every failed result, during the restarts too. That would flag push as broken while a restart is still in flight and may well succeed. A failure is only final when no restart is left, so the write belongs in a new else of the `startcount` check. I also considered a delay or backoff between restarts. That changes when `startWork` is called and is a different feature; the restart calls stay exactly as they are.

On success I now also remove both failure keys in the same editor before the existing commit, and then set `startcount` back to 0. Removing the keys means a recovered bind stops reporting an old failure. Resetting the counter gives the next streak its full set of restarts. I replace the literal 3 with a private `MAX_START_RETRIES` constant of the same value. The count stays exactly as it is, but the limit now has a name that the stored-failure path and the comments can refer to. I keep the Chinese comment and note the constant next to it. The javadoc on `startcount` has to change, because "never reset" and "three restarts in total" become false. It now says the counter returns to zero after a successful bind and that at most three restarts happen in a row.

A walk through the sequences shows the difference. Take a fresh process and four failed bind results with code 1. Today the first three each call `startWork` and take `startcount` to 3, and the fourth does nothing. Afterwards the preferences hold no trace of push state. With the new lines the first three behave identically. The fourth finds `startcount` equal to 3, logs a warning, and commits `pushStartError` = 1 along with the method. Now take two failures, a success, and then three more failures. Today the first two failures use two restarts and the success stores the content. Of the later three failures only the first restarts, because `startcount` hits 3. The last two are dropped. With the new lines the success clears the counter, so all three later failures restart the service. Only a fourth consecutive failure would be recorded.

Edge cases. `errorCode` is only ever stored from the branch where it is non-zero, so `getInt` with default 0 can honestly mean "no recorded failure". The `getLastStartError` helper I add relies on that. A broadcast without `error_msg` still counts as a success because of the 0 default, and it will now also clear a stored failure. That is consistent with how it already overwrites `pushStartResponse`. `method` may be null. `putString` with a null value acts as a removal in `SharedPreferences`, so the method key would simply be absent. This is harmless because the presence check uses the code key. I keep both the stored-failure write and the success path on the existing `editor`, so each result still produces at most one commit.

Readers get three small static helpers, placed after `onReceive`. `getLastStartError` returns the kept code or 0. `isStartFailed` checks whether the code key is present. `resetStartRetries` zeroes `startcount` and removes both keys. The last one is for code that starts the push service again by hand, for example when the user turns notifications back on. Without it, a stored failure from earlier would linger, and the restart budget would still be spent until the next success. All three go through `TrafficeyeOlApp.sharedPreferences`, which the receiver already uses, so no new dependency or import is needed. `Log.w` comes from the already-imported `Log`.

Nothing else in the receiver moves. The message toast and the notification-click routing into `Main` are separate concerns and stay exactly as they are. `startcount` keeps its name, type and static modifier. That matters because the test rule resets it through reflection by that name to 0 between tests, and it must go on doing so. A reset to 0 also remains a complete reset of the retry state. The stored failure, however, lives in preferences, so tests that exercise the terminal path should probably also clear those keys or call `resetStartRetries`. That still has to be checked against how the test application sets up its preferences.

Tests should pin down a few things. After three failed results, `startWork` has been called three times and neither key is set. A fourth failure with code 1 stores `pushStartError` = 1 and the method, and does not call `startWork` again. A following success stores `pushStartResponse`, removes both keys, and lets the next failure call `startWork` once more. `isStartFailed` and `getLastStartError` should follow those states. `resetStartRetries` should restore the full budget without a success in between.

Callers see two differences in behaviour: restarts after a success, and the new preference entries. Both are additive. Nothing that reads `pushStartResponse` today sees a different value or a different timing.

@@ -27,9 +27,19 @@
 	/** TAG to Log */
 	public static final String TAG = PushMessageReceiver.class.getSimpleName();
 
+	/** Preference key under which a bind failure code is kept once all restarts are used up */
+	public static final String PREF_PUSH_START_ERROR = "pushStartError";
+
+	/** Preference key under which the method of that failed bind result is kept */
+	public static final String PREF_PUSH_START_ERROR_METHOD = "pushStartErrorMethod";
+
+	/** How many times the push service is restarted after failed bind results in a row */
+	private static final int MAX_START_RETRIES = 3;
+
 	/**
-	 * This counter is static, so retries are counted across broadcasts for the life of the process
-	 * and never reset. At most three restarts happen in total.
+	 * This counter is static, so retries are counted across broadcasts for the life of the
+	 * process. It goes back to zero after a successful bind result, so a later run of failures
+	 * gets its own restarts. At most three restarts happen in a row.
 	 */
 	private static int startcount = 0;
 
@@ -68,19 +78,32 @@
 						.edit();
 				if (errorCode == 0) {
 					editor.putString("pushStartResponse", content);
+					// A successful result clears any earlier kept failure and gives later
+					// failures a fresh set of restarts.
+					editor.remove(PREF_PUSH_START_ERROR);
+					editor.remove(PREF_PUSH_START_ERROR_METHOD);
 					editor.commit();
+					startcount = 0;
 
 				} else
 
 				{
 					/**
-					 * 失败重新注册3次
+					 * 失败重新注册3次 (MAX_START_RETRIES)
 					 */
-					if (startcount < 3) {
+					if (startcount < MAX_START_RETRIES) {
 						PushManager.startWork(context,
 								0,
 								Utils.getMetaValue(context, "api_key"));
 						startcount++;
+					} else {
+						// All restarts are used up: keep the failure so the app can tell that
+						// push messages are not available.
+						Log.w(TAG, "push start failed after " + startcount
+								+ " restarts, result: " + errorCode);
+						editor.putInt(PREF_PUSH_START_ERROR, errorCode);
+						editor.putString(PREF_PUSH_START_ERROR_METHOD, method);
+						editor.commit();
 					}
 				}
 
@@ -127,4 +150,31 @@
 		}
 	}
 
+	/**
+	 * Returns the failure code kept after all restarts of the push service failed, or 0 when the
+	 * last bind result was a success or no failure has been kept.
+	 */
+	public static int getLastStartError() {
+		return TrafficeyeOlApp.sharedPreferences.getInt(PREF_PUSH_START_ERROR, 0);
+	}
+
+	/**
+	 * Returns whether the push service failed to start after all restarts.
+	 */
+	public static boolean isStartFailed() {
+		return TrafficeyeOlApp.sharedPreferences.contains(PREF_PUSH_START_ERROR);
+	}
+
+	/**
+	 * Clears the kept failure and gives the next failed bind results a fresh set of restarts,
+	 * for example before the app starts the push service again by hand.
+	 */
+	public static void resetStartRetries() {
+		startcount = 0;
+		TrafficeyeOlApp.sharedPreferences.edit()
+				.remove(PREF_PUSH_START_ERROR)
+				.remove(PREF_PUSH_START_ERROR_METHOD)
+				.commit();
+	}
+
 }
